The API error handler misreads some failures.

- A code that the app maps to a result type still gets the HTTP 500 or maintenance reaction when "500" or "503" merely sits inside a longer number. It should get its own type's reaction.
- If a code has no mapping and only the message says that the host cannot be resolved or the request timed out, the handler throws. It should react as offline or timeout.
- The wording "timed out" should count as a timeout, in the code too.
- Codes mapped to TIMEOUT or HTTP_500 should show those dialogs instead of throwing.

Other unmapped codes should still throw.

The handler decides in two stages. A chain of `contains` checks looks at the raw strings first, and each match shows something and returns. Only if nothing matches does the `when` look at `bladeServerApiResultType`, and its `else` branch throws. The weakness lies in how the two stages relate, because the first is too greedy in one respect and too narrow in another, and the second does not know two types that the first already hands to listeners.

The greedy part is the status check. The condition `resultCode.contains("HTTP 500") || resultCode.contains("500")` reduces to its second half, since any string holding "HTTP 500" also holds "500". The 503 condition has the same shape. A number that only happens to include those three digits is therefore treated as an HTTP status, even when the application has mapped that exact code to a type with its own reaction. The user then reads a generic server error instead of the message that the server sent.

The narrow part is the network text. "Unable to resolve host" and "timeout" are looked for only in `resultCode`, while "ENETUNREACH" is looked for in both strings. If the error model carries the exception text in its message and a code without a mapping, nothing in the chain matches and the `else` branch throws. Losing the network would then surface as an exception in the caller, which is the worst answer to an ordinary condition.

Wording matters as well. The check for "timeout" misses "timed out", which is how a Java `SocketTimeoutException` often describes itself, as in "Read timed out". That phrase deserves the same dialog, whether it stands in the code or in the message of an unmapped result.

The last gap is that `TIMEOUT` and `HTTP_500` are values of `BladeServerApiResultType` and are passed to the listener by the raw checks, yet the `when` has no branch for them. A code that maps to either one without containing the matched text falls to `else`. The handler has the right dialog strings but cannot reach them from there.

These gaps suggest one shape for the solution: the raw text should yield a result type, and the `when` should be the only place that reacts to types. `findFailureType` returns `TIMEOUT`, `HTTP_500`, `MAINTENANCE` or null, and the mapped type is used when it returns null. The 503 case needs no separate call, because the existing `MAINTENANCE` branch already starts `MaintenanceActivity` with the same two arguments. Only the offline case stays outside the `when`, as I see no type in this code that stands for it.

I could instead widen each condition in the chain and leave its structure alone. That would still leave the timeout and 500 dialogs unreachable for mapped types, or would require a second copy of both dialog calls. I could also let the mapped type always win over the raw text, but then a code like "500" that has some general mapping would lose the 500 dialog, and the present comment states that this dialog comes first whatever `fromApiResultCode` returned.

For the status I therefore distinguish by mapping. When the code has a type, `hasHttpStatus` accepts the three digits only where no other digit touches them, using a lookbehind and a lookahead. "HTTP 500 Internal Server Error" still matches, and so does "500" on its own. When the code has no type, the plain `contains` stays. Tightening it there as well would turn today's dialog into an exception, which helps nobody.

Take the code "15001" and suppose that it maps to `INVALID_RW`. Under the present lines it contains "500", so the 500 dialog appears and the listener receives `HTTP_500`. Under the new lines the digit 1 stands on both sides of neither more nor less than the run "5 0 0", preceded by 1 and followed by 1, so the status does not match. `resultType` is then `INVALID_RW`, the dialog shows the server message, and the listener receives `INVALID_RW`. If "15001" has no mapping, it shows the 500 dialog both before and after.

Take next an unmapped code "E" with the message "Read timed out". Today no check matches, the type is null, and the `else` branch throws. With the new lines `knownType` is null, the message does not name an unresolved host, and `isTimeout` finds "timed out", so the timeout dialog appears and the listener receives `TIMEOUT` on close. With the message "Unable to resolve host" the same code leads to `confirmOffline()`, and the listener is not called, just as when that text stands in the code.

Precedence needs care, because the message may contradict the code. The message is consulted for these two texts only if `knownType` is null, so an unmapped "HTTP 500" with a message about a timeout keeps the 500 dialog. A mapped code keeps its server message even if that message mentions a timeout. The one exception is "ENETUNREACH", which is read from the message in every case today, and I keep that together with its place ahead of the status checks. A code containing "Unable to resolve host" still wins over everything else.

I deliberately do not read HTTP statuses from the message. A 503 found there would pass the raw exception text to the maintenance screen, and a bare three-digit number in a server sentence proves little. I also keep the exception for codes that nothing recognises, since it exposes a missing mapping during development. One consequence should be checked: a mapped code with embedded digits now depends on its type having a branch, so an enum value that the `when` does not name would throw where it used to show the 500 dialog.

Callers need no change. Most screens pass a lambda that receives the result type, while `DuringChargeDialog` calls `handle` without a listener, and both forms keep working because the signature and the listener interface are untouched. Some of those lambdas probably branch on the type, so they may now receive the true mapped type where they used to get `HTTP_500`, which is the point of the change. The comments that describe the stages and the exception have to follow, because an unmapped code that today's raw checks do not match no longer always throws.

Tests should pin down the decision table rather than the dialogs' appearance. The useful cases are a mapped code with embedded "500" or "503", the same digits in an unmapped code, "HTTP 500 Internal Server Error" with a mapping, and a code containing both "timeout" and "500", which must stay a timeout. Beyond those, I would cover each network text in the message with and without a mapping, codes mapped to `TIMEOUT` and `HTTP_500`, and an unmapped code with an unrelated message, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an ErrorResultModel whose code and message are plain strings, in two stages. First,
- * raw network failure text in the code or message is matched by substring. After that, the code is
- * mapped through BladeServerApiResultType.fromApiResultCode to choose a screen or dialog. Nothing
+ * network failure text is looked for in the code and the message, and HTTP 500 or 503 in the code.
+ * Then BladeServerApiResultType.fromApiResultCode maps the code to a screen or dialog. Nothing
  * is shown if the context is invalid or both fields are empty. Dialog branches call the optional
- * listener with a BladeServerApiResultType on close, and an unmapped code throws.
+ * listener with a BladeServerApiResultType on close. A result that neither stage knows throws.
  */
 package com.telbevo.pubnxtapp.common.error
 
@@ -25,6 +25,14 @@
 
 class BladeApiResultHandler(private val context: Context) {
 
+    private companion object {
+        const val UNKNOWN_HOST = "Unable to resolve host"
+        const val UNREACHABLE = "ENETUNREACH"
+
+        // Socket timeouts are worded either as "timeout" or as "Read timed out".
+        val TIMEOUT_TEXTS = listOf("timeout", "timed out", UNREACHABLE)
+    }
+
     /**
      * Called when the error dialog closes, with TIMEOUT, HTTP_500 or the mapped result type.
      */
@@ -32,6 +40,10 @@
         fun onCloseErrorMessageDialog(resultType: BladeServerApiResultType)
     }
 
+    /**
+     * Shows the screen or dialog for [result], and throws if neither its text nor its mapped type
+     * leads to one.
+     */
     fun handle(
         result: ErrorResultModel,
         listener: OnCloseErrorMessageDialogListener? = null,
@@ -54,40 +66,44 @@
             return
         }
 
-        // Substring checks run before the type mapping, so a code such as "HTTP 500 Internal
-        // Server Error" shows the 500 dialog whatever fromApiResultCode returned. Order matters: a
-        // code containing both "timeout" and "500" is reported as a timeout.
-        if (resultCode.contains("Unable to resolve host")) {
+        // A failure in the raw text comes before the mapped type, so a code such as "HTTP 500
+        // Internal Server Error" shows the 500 dialog whatever fromApiResultCode returned.
+        val knownType: BladeServerApiResultType? =
+            findFailureType(resultCode, resultMessage, bladeServerApiResultType != null)
+                ?: bladeServerApiResultType
+
+        // Without a known type, the message is the only remaining hint of a network failure.
+        if (resultCode.contains(UNKNOWN_HOST) ||
+            (knownType == null && resultMessage.contains(UNKNOWN_HOST))
+        ) {
             NetworkStatusManager(context).confirmOffline()
             return
-        } else if (resultCode.contains("timeout") ||
-            resultCode.contains("ENETUNREACH") ||
-            resultMessage.contains("ENETUNREACH")
-        ) {
-            ErrorMessageDialog.show(
-                context,
-                context.getString(R.string.dialog_error_message_network_timeout),
-            ) {
-                listener?.onCloseErrorMessageDialog(BladeServerApiResultType.TIMEOUT)
-            }
-            return
-        } else if (resultCode.contains("HTTP 500") || resultCode.contains("500")) {
-            ErrorMessageDialog.show(
-                context,
-                context.getString(R.string.dialog_error_message_500_error),
-            ) {
-                listener?.onCloseErrorMessageDialog(BladeServerApiResultType.HTTP_500)
-            }
-            return
-        } else if (resultCode.contains("HTTP 503") || resultCode.contains("503")) { // 503 はメンテナンスとして扱う
-            MaintenanceActivity.startActivity(context, resultMessage)
-            return
-        }
-
-        // A null mapping falls to the else branch and throws, as does any type not named below.
-        when (bladeServerApiResultType) {
+        }
+        val resultType: BladeServerApiResultType? =
+            knownType ?: BladeServerApiResultType.TIMEOUT.takeIf { isTimeout(resultMessage) }
+
+        // A null type falls to the else branch and throws, as does any type not named below.
+        when (resultType) {
             BladeServerApiResultType.OK -> {
                 // NOP
+            }
+
+            BladeServerApiResultType.TIMEOUT -> {
+                ErrorMessageDialog.show(
+                    context,
+                    context.getString(R.string.dialog_error_message_network_timeout),
+                ) {
+                    listener?.onCloseErrorMessageDialog(BladeServerApiResultType.TIMEOUT)
+                }
+            }
+
+            BladeServerApiResultType.HTTP_500 -> {
+                ErrorMessageDialog.show(
+                    context,
+                    context.getString(R.string.dialog_error_message_500_error),
+                ) {
+                    listener?.onCloseErrorMessageDialog(BladeServerApiResultType.HTTP_500)
+                }
             }
 
             BladeServerApiResultType.MAINTENANCE -> {
@@ -148,16 +164,45 @@
             BladeServerApiResultType.INVALID_RW,
             -> {
                 ErrorMessageDialog.show(context, resultMessage) {
-                    listener?.onCloseErrorMessageDialog(bladeServerApiResultType)
+                    listener?.onCloseErrorMessageDialog(resultType)
                 }
             }
             else -> {
-                // Unlisted types and codes that fromApiResultCode cannot map propagate to the
-                // caller as an exception, after the loading dialog has already been hidden.
+                // Unlisted types, and unmapped codes without a recognised failure text, propagate to
+                // the caller as an exception, after the loading dialog has already been hidden.
                 throw Exception(
                     "Received unexpected error.\n                    code: $resultCode\n                    message: $resultMessage",
                 )
             }
         }
     }
+
+    /**
+     * Returns the failure that the raw text shows, or null. Order matters: a code containing both
+     * "timeout" and "500" is reported as a timeout.
+     */
+    private fun findFailureType(
+        code: String,
+        message: String,
+        isMapped: Boolean,
+    ): BladeServerApiResultType? = when {
+        isTimeout(code) || message.contains(UNREACHABLE) -> BladeServerApiResultType.TIMEOUT
+        hasHttpStatus(code, "500", isMapped) -> BladeServerApiResultType.HTTP_500
+        // 503 はメンテナンスとして扱う
+        hasHttpStatus(code, "503", isMapped) -> BladeServerApiResultType.MAINTENANCE
+        else -> null
+    }
+
+    private fun isTimeout(text: String): Boolean = TIMEOUT_TEXTS.any { text.contains(it) }
+
+    /**
+     * In a mapped code, [status] counts only where no other digit touches it, so that a code such
+     * as "15001" keeps its own type. An unmapped code may contain it anywhere.
+     */
+    private fun hasHttpStatus(code: String, status: String, isMapped: Boolean): Boolean =
+        if (isMapped) {
+            Regex("(?<!\\d)$status(?!\\d)").containsMatchIn(code)
+        } else {
+            code.contains(status)
+        }
 }
